When addchangelist is given several changelists and a later one cannot be fetched, for instance because its ID is mistyped, the command fails only after the earlier ones have been uploaded. The review is left half filled, and running the corrected command sends those changelists again. A changelist that cannot be fetched should fail the command before anything is uploaded. Upload order should stay as it is.

executeJson walks the references in a single loop, and each pass does everything for one reference: it calls getChangelist, checks for an abort, and then goes on to the build and upload. The second reference is therefore not looked at until the first has been through the whole pass. If getChangelist throws for the second, the exception leaves the method when the first changelist is already on the server. The cause is purely the interleaving of a cheap check of the user's input with work that cannot be taken back.

Take review 111 with the references 4321 and 9999, where 9999 does not exist. Today the first pass fetches 4321, builds it and uploads it; the second pass throws from getChangelist, and 111 is left holding 4321 alone. With a null reviewId it is worse, since the first upload probably makes the review, and the caller gets an exception instead of the id. If I fetch everything first, 4321 is fetched and kept, 9999 throws, and the uploading loop never starts. With 4321 and 7568, both valid, the two are fetched and then uploaded in that same order.

I considered removing the earlier changelists again when a later one fails, but that needs server operations this method does not use and could fail in its own right. Fetching into a list ahead of the loop needs only the calls already made here. The uploading loop then iterates over the fetched changelists under the same iterator name, so any code further down that asks whether more are left keeps its meaning. An abort check belongs after each fetch as well, because a user who cancels during a long list should not wait for the rest. The existing check ahead of the build stays.

The progress shares have to follow. The configuration keeps its 5 units, fetching takes 5, and the loop drops from 95 to 90. Inside a pass the fetch share of 5 goes away, so the pass total becomes 95, which the 65 for building and 30 for uploading fill exactly. The comment describing the split must say so. Callers that pass one reference, as the review-creating trigger does, still get a fetch followed by an upload. Callers with several, such as the Perforce job command, will notice that a bad reference now means nothing is uploaded, where before the ones ahead of it were.

This does not make the command atomic: a failure while building or uploading a later changelist can still leave earlier ones attached. It also helps only as far as getChangelist itself detects a bad ID, which probably holds for lookups by ID but should be checked for each SCM. A test should pass a good reference followed by one whose getChangelist throws, and assert that the exception arrives with no upload made. A second should confirm that two good references are uploaded in array order.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -265,22 +266,35 @@
 	@Override
 	protected int executeJson( Integer reviewId, IProgressMonitor monitor ) throws CollabClientException
 	{
-		// The 100 units split into 5 for the configuration and 95 for the loop. Each changelist's
-		// share splits into 5 for fetching, 65 for building and 30 for uploading.
+		// The 100 units split into 5 for the configuration, 5 for fetching all changelists and 90
+		// for the upload loop. Each changelist's share of that loop has 95 units: 65 for building
+		// and 30 for uploading.
 		monitor.beginTask( "Uploading and attaching changelists", 100 );
 		IScmClientConfiguration config = getClientConfiguration( new SubProgressMonitor( monitor, 5 ) );
 		IScmSystem scmSystem = config.getScmSystem();
 		IScmConnectionParameters connectionParams = JsonProcessor.getScmDiffConnectionParameters( scmSystem, config );
 
-		IteratorWithProgress<IChangelistRef> itr = IteratorWithProgress.getIterator( Arrays.asList( getChangelists() ), "Uploading and attaching changelists", new SubProgressMonitor( monitor, 95 ) );
+		// Every reference is fetched before the first upload, so one that cannot be fetched fails
+		// the command before a review is made or changed.
+		List<IScmChangelist> changelists = new ArrayList<IScmChangelist>();
+		IteratorWithProgress<IChangelistRef> refItr = IteratorWithProgress.getIterator( Arrays.asList( getChangelists() ), "Fetching changelists", new SubProgressMonitor( monitor, 5 ) );
+		while( refItr.hasNext() )
+		{
+			IChangelistRef changelistRef = refItr.next();
+			IProgressMonitor fetchMonitor = refItr.getIterationProgressMonitor();
+			fetchMonitor.beginTask( "Fetching changelist", 100 );
+			changelists.add( changelistRef.getChangelist( config, new SubProgressMonitor( fetchMonitor, 100 ) ) );
+			checkAbort( fetchMonitor );
+			fetchMonitor.done();
+		}
+
+		IteratorWithProgress<IScmChangelist> itr = IteratorWithProgress.getIterator( changelists, "Uploading and attaching changelists", new SubProgressMonitor( monitor, 90 ) );
 		while( itr.hasNext() )
 		{
-			IChangelistRef changelistRef = itr.next();
+			IScmChangelist changelist = itr.next();
 			IProgressMonitor loopMonitor = itr.getIterationProgressMonitor();
-			loopMonitor.beginTask( "Uploading changelist", 100 );
-			IScmChangelist changelist = changelistRef.getChangelist( config, new SubProgressMonitor( loopMonitor, 5 ) );
-			// Aborting is checked after the changelist is fetched and before the more costly build
-			// and upload.
+			loopMonitor.beginTask( "Uploading changelist", 95 );
+			// Aborting is checked again before each costly build and upload.
 			checkAbort( loopMonitor );
 			try
 			{
